Writing an AudioMediaDecoderJob to JSON while calls are being dispatched gives unreliable output. The settings and the three call queues are read at different moments while other threads may be changing them, so the same call can appear as both waiting and running, or the write can fail partway with a concurrent modification error. The JSON should describe the job as it stood at one single moment, and a slow output must not hold up dispatching. Field order, field names, null handling and the result for an idle job must stay exactly as they are.

The class comment says that promoteAndExecute moves calls from readyAsyncCalls to runningAsyncCalls under the object's lock, and runningCallsCount is synchronized before it adds the two running sizes. So the queues are shared state with a clear owner: the monitor of the job. writeToJson is the odd one out. It reads both limits, the callback, the executor and all three queues without taking that monitor, and it does so one after another with output in between.

The more visible consequence is a duplicated call. Say readyAsyncCalls holds A and B, and runningAsyncCalls holds C. The present code writes index 2686 first and emits A and B. If C then finishes on a worker thread and A is promoted, index 398 is written from a queue that now holds A. The JSON lists A as waiting and as running, which is a state the job never had at any instant.

The other consequence is a failure. The live deque itself is handed to the adapter's write method, which probably walks it with an iterator. The queues start out as ArrayDeque instances as far as I know, and the iterators of that class are fail-fast on a best-effort basis. A promotion during the walk can therefore surface as a ConcurrentModificationException with half an object already in the writer. Whether it is thrown or a muddled list comes out depends on timing, which makes it unpleasant to diagnose.

The cause is the same in both cases, so one remedy covers them: take everything writeToJson needs in a single synchronized block at the top, and serialise only from those local values. With the example above, a write that gets the lock before C finishes emits A and B under 2686 and C under 398. One that gets it after the promotion emits B under 2686 and A under 398. No output can show A in both places, because the move itself happens under the same lock.

The shortest alternative is to mark the whole method synchronized. I do not want that. The writer may sit on a file or a socket, and the adapters for the callback, the executor and the calls are code this class does not control. Holding the monitor through all of that would stall promotion and finishing for as long as the output takes, and it would invite lock ordering trouble. Copying references and three queues is brief, and the class already prefers to start calls outside the lock.

Copying the references alone is not enough for the queues, since a local variable would still point at the deque that other threads mutate. Each queue needs its own copy, made while the lock is held. An ArrayDeque built from the existing collection keeps the iteration order, so waiting calls are still written in arrival order. The call objects inside are shared rather than cloned. What is pinned is which calls sit in which queue, not the inner state of each call, and that is the part this class owns.

Null needs care. The comment on readFromJson says that a null value for an object field sets that field to null, so a job restored from such JSON can have a null queue. Today writing it passes null to getTypeAdapter and to write. The ArrayDeque constructor would throw a NullPointerException for the same input, so the copy has to return null for null. A job whose readyAsyncCalls is null then reaches the adapter with null under index 2686, just as it does now.

The five comparisons of this with a field also go. They are always true, as the comment above them says, so they decide nothing, yet every one of them reads a shared field again outside the lock. Leaving them would keep unsynchronised reads in a method whose point is now to have none. Without them each field is a name followed by a value, still in the order 814, 1782, 1456, 1324, 2686, 398, 1911, and null fields are still written.

The adapter lookup receives the current value as well as the declared type, so it may consider the runtime class. For queues that are already ArrayDeque the copy has the same class and nothing shifts. A deque produced by reading JSON is probably an ArrayDeque too, since that is what Gson tends to build for queue types, but this is worth confirming once. The declared types passed in, Runnable, ExecutorService and the three type tokens, remain as they are.

The executor deserves a word, because the synchronized accessor of that name probably builds the pool on demand. The snapshot must read the field and not call the accessor, otherwise merely saving an idle job would create a pool and change the value under 1324 from null to something else. Reading the field inside the block keeps serialisation free of side effects on the job.

I leave the reading side without a lock. The code that restores a job constructs a new AudioMediaDecoderJob and calls readFromJson on it straight away, so no other thread has the object at that point. Synchronising there would suggest that loading into a live job is supported, and replacing the queues of a job with calls in flight would lose track of those calls whatever lock is held. It is more honest to state that expectation in the comment on readFromJson.

A test should first pin the quiet case: for a job nobody else touches, including one with a null queue, the JSON must match what is written today. The overlap can be made deterministic with a writer or adapter that pauses after index 2686, lets another thread finish C and promote A, then resumes. The promotion must complete during the pause, which shows that the lock is not held through output, and the resulting JSON must list A once, under 2686, with C still under 398.

@@ -1,6 +1,7 @@
 /*
  * Schedules asynchronous calls onto a lazily built thread pool while capping how many run at once,
- * and can write its settings and queues to JSON and read them back. Calls wait in readyAsyncCalls
+ * and can write its settings and queues to JSON, from one snapshot taken under the object's lock,
+ * and read them back. Calls wait in readyAsyncCalls
  * until promoteAndExecute moves them to runningAsyncCalls under the object's lock and starts them
  * outside it. finish removes a completed call, promotes more waiting calls and runs idleCallback
  * once nothing is running. Synchronous calls are only tracked through executed and finished; they
@@ -168,48 +169,59 @@
     }
 
     /**
+     * Must be called with the lock held. The copy keeps the order of the queue and shares its
+     * calls. A queue that readFromJson set to null stays null, so that it is written as null.
+     */
+    @Nullable
+    private static <T> Deque<T> copyOf(@Nullable Deque<T> calls) {
+        if (calls == null) return null;
+        return new ArrayDeque<>(calls);
+    }
+
+    /**
      * Field names are written as numeric indexes: 814 maxRequests, 1782 maxRequestsPerHost, 1456
      * idleCallback, 1324 executorService, 2686 readyAsyncCalls, 398 runningAsyncCalls and 1911
      * runningSyncCalls. Object fields go through the adapter that _GsonUtil.getTypeAdapter returns
      * for the declared type and current value.
+     *
+     * All fields are captured together under the lock and written after it is released, so the
+     * output shows the job at one moment and slow output does not hold up dispatching.
      */
     public final void writeToJson(Gson gson, JsonWriter out, _OptimizedJsonWriter jsonWriter) throws IOException {
+        int maxRequests;
+        int maxRequestsPerHost;
+        Runnable idleCallback;
+        ExecutorService executorService;
+        Deque<DebugFlags.AsyncCall> readyAsyncCalls;
+        Deque<DebugFlags.AsyncCall> runningAsyncCalls;
+        Deque<DebugFlags> runningSyncCalls;
+        synchronized (this) {
+            maxRequests = this.maxRequests;
+            maxRequestsPerHost = this.maxRequestsPerHost;
+            idleCallback = this.idleCallback;
+            // Read the field directly: executorService() would build a pool just to save the job.
+            executorService = this.executorService;
+            readyAsyncCalls = copyOf(this.readyAsyncCalls);
+            runningAsyncCalls = copyOf(this.runningAsyncCalls);
+            runningSyncCalls = copyOf(this.runningSyncCalls);
+        }
+
         out.beginObject();
         jsonWriter.writeName(out, 814);
         out.value(maxRequests);
         jsonWriter.writeName(out, 1782);
         out.value(maxRequestsPerHost);
-        // These comparisons are always true, so null fields are written as well.
-        if ((Object) this != this.idleCallback) {
-            jsonWriter.writeName(out, 1456);
-            Class<Runnable> type = Runnable.class;
-            Runnable idleCallback = this.idleCallback;
-            _GsonUtil.getTypeAdapter(gson, type, idleCallback).write(out, idleCallback);
-        }
-        if ((Object) this != this.executorService) {
-            jsonWriter.writeName(out, 1324);
-            Class<ExecutorService> type = ExecutorService.class;
-            ExecutorService executorService = this.executorService;
-            _GsonUtil.getTypeAdapter(gson, type, executorService).write(out, executorService);
-        }
-        if ((Object) this != this.readyAsyncCalls) {
-            jsonWriter.writeName(out, 2686);
-            ReadyAsyncCallsTypeToken typeToken = new ReadyAsyncCallsTypeToken();
-            Deque<DebugFlags.AsyncCall> readyAsyncCalls = this.readyAsyncCalls;
-            _GsonUtil.getTypeAdapter(gson, typeToken, readyAsyncCalls).write(out, readyAsyncCalls);
-        }
-        if ((Object) this != this.runningAsyncCalls) {
-            jsonWriter.writeName(out, 398);
-            RunningAsyncCallsTypeToken typeToken = new RunningAsyncCallsTypeToken();
-            Deque<DebugFlags.AsyncCall> runningAsyncCalls = this.runningAsyncCalls;
-            _GsonUtil.getTypeAdapter(gson, typeToken, runningAsyncCalls).write(out, runningAsyncCalls);
-        }
-        if ((Object) this != this.runningSyncCalls) {
-            jsonWriter.writeName(out, 1911);
-            RunningSyncCallsTypeToken typeToken = new RunningSyncCallsTypeToken();
-            Deque<DebugFlags> runningSyncCalls = this.runningSyncCalls;
-            _GsonUtil.getTypeAdapter(gson, typeToken, runningSyncCalls).write(out, runningSyncCalls);
-        }
+        // Null fields are written as well.
+        jsonWriter.writeName(out, 1456);
+        _GsonUtil.getTypeAdapter(gson, Runnable.class, idleCallback).write(out, idleCallback);
+        jsonWriter.writeName(out, 1324);
+        _GsonUtil.getTypeAdapter(gson, ExecutorService.class, executorService).write(out, executorService);
+        jsonWriter.writeName(out, 2686);
+        _GsonUtil.getTypeAdapter(gson, new ReadyAsyncCallsTypeToken(), readyAsyncCalls).write(out, readyAsyncCalls);
+        jsonWriter.writeName(out, 398);
+        _GsonUtil.getTypeAdapter(gson, new RunningAsyncCallsTypeToken(), runningAsyncCalls).write(out, runningAsyncCalls);
+        jsonWriter.writeName(out, 1911);
+        _GsonUtil.getTypeAdapter(gson, new RunningSyncCallsTypeToken(), runningSyncCalls).write(out, runningSyncCalls);
         out.endObject();
     }
 
@@ -218,6 +230,9 @@
      * A non-null value is read, and break readField moves on to the next key. A null value for an
      * object field sets that field to null and falls out of the switch to nextNull, which consumes
      * the null token.
+     *
+     * The fields are assigned without the lock, so this is only for a newly created job that no
+     * other thread uses yet.
      */
     public final void readFromJson(Gson gson, JsonReader in, _OptimizedJsonReader jsonReader) throws IOException {
         in.beginObject();
